The driver card only accepts whole-number ratings. If the driver's general rating arrives as an average such as "4.5", building the awaiting-payment dialog throws, and the user never reaches the pay button. Decimal ratings should be supported: the score label shows the value as given, whole ratings still read as before ("2分"), and the stars reflect the whole points.

Right now `setData` turns `getReceive_cache_appraise_general()` into a number with `Integer.parseInt`. Stars with an index below that number turn orange, and `tvScore` shows the number followed by "分". A value of "2" gives two orange stars and "2分". A general rating is probably an average over many orders, though, so a value like "4.5" is likely. `parseInt` rejects it with a NumberFormatException. According to the class's own header, the base constructor calls `setData`, so the failure happens while the dialog is being built. `OrderDetailAc` creates this dialog directly, so the order detail screen would fail to show the payment step at all.

I want to parse the rating as a float, not just guard the parse. Swallowing the exception would hide a rating the server meant to show. The existing comment already states that empty or null ratings leave the layout untouched, and I keep that path exactly as it is. Truly non-numeric text still throws, as it does today. The task is to accept decimals, not to change how garbage is handled. I also mend that comment so it names `parseFloat`.

The stars need a rule. The current test `score > i` compared with a float would light a fifth star for 4.5, because 4.5 > 4. That overstates the rating. I take the floor of the score and compare that, so only whole points light a star. For integers this matches today's behaviour exactly: 2 still lights stars 0 and 1. There is no half-star image among the resources the file uses, so I won't invent one. For the label, a small private helper keeps whole values in their plain form. It checks `score == (int) score` and prints the int, so 2.0 still reads "2分", not "2.0分". Any other value goes through `String.valueOf`, which gives the shortest float form, so 4.5 reads "4.5分". I prefer this to a fixed one-decimal format. That format would round 4.96 up to "5.0" while only four stars are lit, and it would need a Locale import to avoid comma decimals.

Edge cases follow. `Float.parseFloat` trims surrounding whitespace, so " 3" now parses where `parseInt` threw. That is only more lenient and changes no valid result. A value like "0.5" lights no stars and reads "0.5分". Negative values behave as before: no stars lit, and the number shown. Nothing else in the file depends on the score, and the coupon and pay handling is untouched.

Examples: "2" gives two orange stars and "2分" both before and after. "4.5" throws during construction today; afterwards it shows four orange stars, one gray star and "4.5分". A test alongside the existing dialog tests should pin down three cases: "2" keeps "2分" with two lit stars, "4.5" yields "4.5分" with four lit stars, and an empty rating leaves the label as the layout has it.

@@ -65,21 +65,22 @@
             }
         });
         if (!TextUtils.isEmpty(data.getReceive_cache_appraise_general())) {
-            // parseInt throws NumberFormatException on non-numeric text. An empty or null rating
-            // skips the whole block, so the stars and score label keep the look the layout gives
-            // them.
-            int score = Integer.parseInt(data.getReceive_cache_appraise_general());
+            // The rating may be an average such as "4.5". parseFloat throws NumberFormatException
+            // on non-numeric text. An empty or null rating skips the whole block, so the stars and
+            // score label keep the look the layout gives them.
+            float score = Float.parseFloat(data.getReceive_cache_appraise_general());
+            int fullStars = (int) Math.floor(score);
             for (int i = 0; i < binding.llStar.getChildCount(); i++) {
                 ImageView imageView = (ImageView) binding.llStar.getChildAt(i);
-                // Stars below score turn orange, so a score of 2 lights two stars and the label
-                // reads "2分".
-                if (score > i) {
+                // Only whole points light a star, so a score of 2 lights two stars and the label
+                // reads "2分", while 4.5 lights four stars and the label reads "4.5分".
+                if (fullStars > i) {
                     imageView.setImageResource(R.mipmap.star_orange_small);
                 } else {
                     imageView.setImageResource(R.mipmap.star_gray_small);
                 }
             }
-            binding.tvScore.setText(score + "分");
+            binding.tvScore.setText(formatScore(score) + "分");
         }
         binding.tvPrice.setText(data.getPrice());
 
@@ -123,4 +124,15 @@
             userCouponId = null;
         }
     }
+
+    /**
+     * Whole ratings keep their plain form, so 2.0 reads "2"; any other rating is shown as the
+     * shortest float text, so 4.5 reads "4.5".
+     */
+    private static String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
+    }
 }
